Starting load-all on a lazily loaded table while some rows are still being fetched sends a second request next to the one already running, and both then keep loading chunks on their own. A quick stop and restart does the same. There should only ever be one request at a time, and load-all must still cover every missing row from the top, including when it is started before the first data has arrived.

The field comment on requestSent describes it as the marker for a loader request in flight, but only handleScroll is said to respect it. startLoadAll checks loadAllStarted alone, sets it and calls loadAll(null) straight away. If a request is already out, that call probably sends another one beside it. handleDataLoaded then clears requestSent on whichever reply comes first and, since loadAllStarted is true, continues with loadAll(interval). Both replies do this, so two chains of requests run side by side, and a reply from one clears the flag while the other is still waiting.

Take a scroll-triggered request with offset 500 in flight when load-all starts. Today a scan from index 0 begins immediately, and the reply for 500 starts a second scan from 500. The stop and restart case is similar: with a load-all request at offset 40 in flight, stopping and starting again passes the loadAllStarted check, scans from 0, and the reply at 40 carries on as well. The history panel calls both startLoadAll and stopLoadAll, so this sequence is probably within easy reach of a user.

Simply returning from startLoadAll when requestSent is set is not enough. The pending reply would indeed pick up load-all mode, but it would continue from its own interval, so in the first example any missing rows before 500 would be skipped. I therefore want to remember that the scan from the top is still owed. A loadAllDeferred field records it, and handleDataLoaded consumes it by passing null to loadAll once, then goes back to passing the interval. With offset 500 in flight, startLoadAll sends nothing, the reply triggers one scan from index 0, and every later reply continues from its own interval.

startLoadAll assigns the field on every start instead of only ever setting it, so a value left over from a load-all that was stopped before its reply cannot leak into the next one. I also defer when data is null, because loadAll needs data to search; the first reply then starts the scan. If the first load has failed, no reply is coming and load-all just stays waiting. That state is already poor today, since loadAllStarted is set before loadAll(null) runs, and retrying a failed first load is a separate question. When nothing is in flight and data is present, the behaviour is as before: the scan from index 0 starts at once. loadAllStarted still becomes true immediately and the info callback still fires, so callers showing progress see the mode switch on without waiting for the reply.

A test with a loader that holds its callbacks should pin this down: start load-all with a request outstanding, expect no further loader call until the reply, then exactly one, for the first missing rows from the top. The same check should follow a stop and restart during a load-all request, and a start before the first reply.

@@ -56,8 +56,8 @@
     private LazyLoadedTableData data;
 
     /**
-     * Set while a loader request is in flight so that handleScroll returns early; it is cleared on
-     * success or on error.
+     * Set while a loader request is in flight so that handleScroll returns early and startLoadAll
+     * waits for the reply; it is cleared on success or on error.
      */
     private boolean requestSent;
 
@@ -66,6 +66,12 @@
      * scroll position.
      */
     private boolean loadAllStarted;
+
+    /**
+     * Set when load-all was started but its scan from data index 0 has to wait for the next reply.
+     * It is assigned anew on every start, so it only matters while loadAllStarted is set.
+     */
+    private boolean loadAllDeferred;
 
     @Nullable
     private Runnable infoUpdateCallback;
@@ -141,10 +147,13 @@
         // Cleared before handleScroll or loadAll runs so that they can send the next request.
         requestSent = false;
 
-        // In load-all mode the next chunk is searched from the interval just loaded; otherwise the
-        // visible rows are checked again for placeholders that are still missing.
+        // In load-all mode the next chunk is searched from the interval just loaded, or from data
+        // index 0 if the scan was waiting for this reply; otherwise the visible rows are checked
+        // again for placeholders that are still missing.
         if (loadAllStarted) {
-            loadAll(interval);
+            boolean fromStart = loadAllDeferred;
+            loadAllDeferred = false;
+            loadAll(fromStart ? null : interval);
         } else {
             handleScroll();
         }
@@ -331,8 +340,13 @@
             return;
         }
         loadAllStarted = true;
-        // Starts the scan from data index 0.
-        loadAll(null);
+        // A second request must not overlap the one in flight, and without data there is nothing
+        // to scan yet; in both cases handleDataLoaded starts the scan when the reply arrives.
+        loadAllDeferred = requestSent || data == null;
+        if (!loadAllDeferred) {
+            // Starts the scan from data index 0.
+            loadAll(null);
+        }
         fireInfoUpdateCallback();
     }
 
